The advertisement screen always holds the user for the full two-second wait before moving on to AInformationActivity. Tapping the advertisement does nothing: `onClickClient` is empty and nothing on the screen reacts to touch. Users who have already seen the advertisement should be able to tap anywhere on it to go straight to the information screen.

Skipping must open the information screen exactly once. The timed hand-off must not open it a second time after a tap. Pressing Back during the wait must still open nothing. When the user does not tap, the behaviour stays as it is today.

Right now `process` loads the stored bitmap through `ShareLoadImage`, casts the view three parents above the inflated body to a `RelativeLayout`, sets the bitmap as that view's background and then calls `goToIndex`. `goToIndex` starts a worker thread that sleeps for 2000 milliseconds. Afterwards it checks `isFinishing()`, starts `AInformationActivity` and finishes this activity. The only way off the screen besides waiting is Back, and the `isFinishing()` check makes sure nothing opens in that case. `onClickClient` exists as the frame's click hook but has an empty body, so touches have no effect.

The missing piece is a user-driven exit. The natural surface is the view that already carries the advertisement image, the `RelativeLayout` ancestor. It holds the full-screen backdrop, while the inflated `LinearLayout` body and `iv_bg` may cover only part of the screen. So I keep a reference to that ancestor in a new field, `backdrop`, instead of using it only inside a cast expression. I give it a click listener that forwards to `onClickClient`. Forwarding, rather than handling the tap inline, keeps `onClickClient` as the single place where this screen decides what a click means, which is what the base class's hook is there for. `onClickClient` then reacts only when the clicked view is `backdrop`.

The real difficulty is that two paths can now leave the screen: the tap on the UI thread and the timer on the worker thread. If a tap starts `AInformationActivity` and calls `finish()`, the sleeping thread later wakes and checks `isFinishing()`. That usually returns true by then and the thread gives up. But relying on `isFinishing()` alone leaves a window. A tap that arrives just as the sleep ends could run between the worker's check and its `startActivity` call, and then two copies of the information screen would open. To close that window, I move the hand-off into one synchronized method, `leaveAdvertisement`. It returns early when a `mLeft` flag is already set or the activity is finishing. Otherwise it sets the flag, starts the intent and finishes. Both the worker thread and `onClickClient` call it, so whichever arrives first wins and the other becomes a no-op.

I considered interrupting the sleeping thread on a tap so it ends early. The existing catch block prints the stack trace of the `InterruptedException`, so every skip would leave a trace in the log. Quieting that would mean reshaping the catch block for little gain. Letting the thread run out its two seconds and then find `mLeft` set is simpler. It keeps the current comment about interrupts accurate, and it only holds the activity reference a little longer.

Calling `startActivity` from the worker thread is what the current code already does, so using the same method from both threads changes nothing in that respect. Synchronizing on the activity instance is enough because the method is tiny and never blocks on anything else.

The ordering inside `process` stays as it is: bitmap, background, `goToIndex`, then `super.process`. I attach the listener before `goToIndex`. Because `process` runs on the UI thread, no tap can be delivered until it returns, so the listener can never fire before the timer has started or before the backdrop is painted. A null bitmap from `getlocalImage` behaves as before: the background is simply empty, and the tap still works on the bare backdrop.

Take a tap half a second after the screen appears. Today nothing happens, and at about two seconds the worker sees `isFinishing()` false and opens `AInformationActivity`. With the new lines, the tap calls `leaveAdvertisement` at 0.5 s. It sets `mLeft` to true, opens `AInformationActivity` and finishes. At about 2 s the worker wakes, calls `leaveAdvertisement`, sees `mLeft` true and returns, so exactly one information screen exists.

With no tap, both versions open `AInformationActivity` at about two seconds and finish this screen. With Back pressed at one second, the activity is finishing when the worker wakes, so `leaveAdvertisement` returns without starting anything, as before.

Beyond the new fields, the click handling and the new method, several comments have to follow the behaviour. The file header says the screen simply moves on after the image. It now also has to say that a tap gets there sooner. The comment in `process` describes the cast and must also mention the stored backdrop and its listener. The Javadoc on `goToIndex` must say the worker now defers to the shared hand-off and that nothing opens when the screen has already been left by a tap. `initialize`, `createLinearBody` and `createHead` are untouched. Launch flows from `WelcomeActivity` still construct the same intent to this activity, and the app-frame test that follows the launch into this screen keeps working, because nothing about how the screen is entered changes.

A test should pin down three things. A click on the backdrop immediately starts `AInformationActivity` and finishes this activity. After such a click, letting the two-second wait elapse starts no second activity. Without a click, the screen still advances after the wait exactly as it does today. A further case could confirm that a second tap after the first is ignored, which the `mLeft` flag guarantees.

I keep all new names package-private or private, matching the existing fields `imageView`, `linearLayout` and `sli`, and I use the `m` prefix for the flag as the base-class flags set in `initialize` do. No public name other code might use changes, and no new import is needed because `View.OnClickListener` is reached through the already imported `View`.

@@ -2,7 +2,8 @@
  * Shows a full-screen advertisement whose backdrop is a bitmap loaded from local storage through
  * ShareLoadImage, then moves on to AInformationActivity. initialize sets the screen-layout flags,
  * createLinearBody inflates the body and keeps its LinearLayout, and process paints the image and
- * starts the delayed hand-off.
+ * starts the delayed hand-off. A tap anywhere on the advertisement skips the rest of the wait and
+ * moves on at once; the information screen is opened only once either way.
  */
 package com.tormetra;
 
@@ -26,6 +27,10 @@
 	ImageView imageView;
 	LinearLayout linearLayout;
 	ShareLoadImage sli;
+	// The full-screen view that carries the advertisement image and receives skip taps.
+	RelativeLayout backdrop;
+	// Set once the screen has handed off to AInformationActivity, by the timer or by a tap.
+	private boolean mLeft = false;
 
 	@Override
 	protected void initialize() {
@@ -51,7 +56,10 @@
 
 	@Override
 	protected void onClickClient(View v) {
-
+		// A tap on the advertisement skips the remaining wait.
+		if (v == backdrop) {
+			leaveAdvertisement();
+		}
 	}
 
 	@Override
@@ -59,18 +67,26 @@
 		sli = new ShareLoadImage(this);
 		// Relies on linearLayout having been set by createLinearBody before this runs. The bitmap
 		// goes on the view three parents above the body, which the cast requires to be a
-		// RelativeLayout.
+		// RelativeLayout. That view is kept as backdrop and forwards its clicks to onClickClient,
+		// so tapping the advertisement leaves the screen early.
 		Bitmap bm = sli.getlocalImage();
-		((RelativeLayout) linearLayout.getParent().getParent().getParent())
-				.setBackgroundDrawable(new BitmapDrawable(bm));
+		backdrop = (RelativeLayout) linearLayout.getParent().getParent().getParent();
+		backdrop.setBackgroundDrawable(new BitmapDrawable(bm));
+		backdrop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickClient(v);
+			}
+		});
 		goToIndex();
 		super.process(savedInstanceState);
 	}
 
 	/**
-	 * Waits about two seconds on a worker thread, then opens AInformationActivity and finishes
-	 * this screen so Back does not return to it; an interrupt only shortens the wait. Nothing opens
-	 * when Back has closed this screen meanwhile.
+	 * Waits about two seconds on a worker thread, then hands off through leaveAdvertisement; an
+	 * interrupt only shortens the wait. Nothing opens when Back has closed this screen meanwhile
+	 * or a tap has already left it.
 	 */
 	private void goToIndex() {
 		new Thread(new Runnable() {
@@ -82,14 +98,24 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (AdvertisementActivity.this.isFinishing()) {
-					return;
-				}
-				Intent in = new Intent(AdvertisementActivity.this, AInformationActivity.class);
-				startActivity(in);
-				AdvertisementActivity.this.finish();
+				leaveAdvertisement();
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens AInformationActivity and finishes this screen so Back does not return to it. Called
+	 * by both the timer thread and a tap; only the first call does anything, and nothing opens
+	 * once this screen is finishing.
+	 */
+	private synchronized void leaveAdvertisement() {
+		if (mLeft || isFinishing()) {
+			return;
+		}
+		mLeft = true;
+		Intent in = new Intent(AdvertisementActivity.this, AInformationActivity.class);
+		startActivity(in);
+		finish();
 	}
 
 	@Override
